Opening a publication from a popup reports the wrong tracking data. The popup interface accepts tracking data when it is requested, and again when a publication is opened without a view, but both values are ignored and the fragment's own data is reported instead. Publications opened from a popup should be reported with the data supplied for them, whether the item is actually opened or only tracked, and the fragment's data should apply only when none is given. The long-press menu should use one set of data for the chosen action and any opening that follows. Ordinary clicks must behave as they do now.

The popup interface takes tracking data in two ways and honours neither. `getPopupInterface` has a `data` parameter that its body never reads, and the `onOpenPublication` overload that receives an `issue` and a `trackingData` calls `openItem(issue)` and drops the second argument. Kotlin accepts both silently, so the only symptom is misattributed tracking.

The loss becomes final further down. `openItem` has two branches: when `canReadIssues` is false it calls `trackIssueEvent` with `getTrackingData()`, and otherwise it calls `openContentReference`, which hands `getTrackingData()` to the activity. Both ask the fragment afresh, so whatever the popup supplied has no route to either call. Fixing only the popup object is therefore not enough; both of these places have to be able to see the supplied value.

Take a fragment whose `getTrackingData()` returns a value I call A, and a popup handler that calls `onOpenPublication(issue, B)`. Under the present lines the activity receives A, and if reading is not allowed `trackIssueEvent` receives A too. Under the new lines both receive B. Likewise, `getPopupInterface(B)` followed by `onOpenPublication(view, issue)` reports A today and B afterwards. `DebugFragment`, for instance, returns the default tracking data, so anything more specific passed through its popup interface is currently replaced by that default.

The obvious approach is an extra tracking parameter on `openItem` and `openContentReference`. That handles the overload without a view, but not the one with a view, which goes through `onItemClicked(view, issue, -1)`. That method has no room for tracking data, and it is an overridden listener method whose signature I should not alter. Calling `openItem` directly whenever `data` is present would get round this, but it would skip any click behaviour a subclass has put into `onItemClicked`. That would trade a tracking bug for a navigation bug.

So I keep the call paths as they are and make the supplied data available for the duration of the call. A private `popupTrackingData` field holds it, `withTrackingData` sets it around a block, and `currentTrackingData()` returns it or falls back to `getTrackingData()`. Both popup overloads run inside `withTrackingData`, and the two reporting places ask `currentTrackingData()`. The signatures of `openItem`, `openContentReference` and `getPopupInterface` stay put, so existing subclasses, including the Java one that extends this class, have nothing to adapt.

Temporary state like this is only safe if it cannot leak. `withTrackingData` remembers the previous value and restores it in a `finally`, so an exception from `trackIssueEvent` or from an overridden click handler does not leave B behind for the next ordinary click. Restoring the previous value rather than clearing the field also keeps a nested call correct. The field needs no locking as long as these callbacks arrive on the main thread, which is probably the case for menu and click handling. The limit is that a subclass which defers its opening to a later callback falls outside the block and gets the fragment's own data, just as it does today.

Null needs a clear meaning because `data` defaults to null. With `getPopupInterface()` and the overload taking a view, the field is set to null for the call and `currentTrackingData()` falls through to `getTrackingData()`, so A is reported as before. The fallback is also still evaluated where it was: inside the `try` in `openContentReference`, after the reference has been converted, and inside the tracking branch in `openItem`. A failing `getTrackingData()` in the opening branch therefore still goes to `MonitoringException`, and it is not called any earlier than now on those paths.

The long-press menu has a smaller version of the same problem. It calls `getPopupInterface()` with nothing and passes a separately fetched `getTrackingData()` to `onAnyMenuItemClicked`. If the handler opens the issue through the view overload later, the fragment is asked again and could answer differently by then. I fetch the data once when the menu item is chosen and give the same value to the interface and to the handler. A subclass overriding `getPopupInterface` will now receive a real value there instead of null, which fits the parameter's purpose, but any such override still has to be checked.

The comment on `getPopupInterface` should say which data each overload reports, since nothing in the signature explains why there are two sources. When both are present, the argument of the individual call wins for the overload that takes one, being the more specific of the two. The comment on `openItem` should mention the popup case as well, because its tracking data no longer always comes from the fragment.

Tests should use a fragment with tracking data A and pin down that the overload without a view reports B in both the readable and the unreadable branch, that the view overload reports the `data` given to `getPopupInterface` while still going through `onItemClicked`, and that it reports A when `data` is null. One more case matters: after a popup opening whose handler throws, a plain `openItem` must report A again.

@@ -68,6 +68,12 @@
     private var tabInfo: TabFragmentInfo? = null
 
     /**
+     * Tracking data supplied by a popup; set only while withTrackingData runs its block, and null
+     * the rest of the time.
+     */
+    private var popupTrackingData: TrackingData? = null
+
+    /**
      * Set by onActivated and onDeactivated, and reset to false in onCreate; updateActionBar does
      * nothing while it is false.
      */
@@ -154,10 +160,11 @@
 
     /**
      * When IssueTrackingHelper.canReadIssues is false, the item is only tracked and never opened.
+     * Either way, tracking data supplied by a popup takes precedence over the fragment's own.
      */
     protected fun openItem(item: Any) {
         if (!IssueTrackingHelper.canReadIssues()) {
-            IssueTrackingHelper.trackIssueEvent(item, getTrackingData())
+            IssueTrackingHelper.trackIssueEvent(item, currentTrackingData())
         } else {
             openContentReference(item)
         }
@@ -182,7 +189,7 @@
         (activity as? RegionalSettingsActivity)?.let {
             try {
                 val ref = ContentReference.fromAny(contentElement)
-                it.openContentReference(ref, getTrackingData())
+                it.openContentReference(ref, currentTrackingData())
             } catch (e: Exception) {
                 MonitoringException(e).report()
             }
@@ -192,14 +199,41 @@
     abstract fun getTrackingData(): TrackingData
 
     /**
+     * The tracking data to report for an opening: the popup's while withTrackingData is running
+     * with a non-null value, otherwise the fragment's own.
+     */
+    private fun currentTrackingData(): TrackingData = popupTrackingData ?: getTrackingData()
+
+    /**
+     * Runs the block with the given tracking data in effect and restores the previous value
+     * afterwards, even if the block throws. Null selects the fragment's own tracking data.
+     */
+    private inline fun withTrackingData(trackingData: TrackingData?, block: () -> Unit) {
+        val previous = popupTrackingData
+        popupTrackingData = trackingData
+        try {
+            block()
+        } finally {
+            popupTrackingData = previous
+        }
+    }
+
+    /**
      * Both onOpenPublication overloads end in openItem; the one taking a view goes through
-     * onItemClicked with position -1.
+     * onItemClicked with position -1 and reports data, or the fragment's own tracking data when
+     * data is null. The other one reports the tracking data it is called with.
      */
     open fun getPopupInterface(data: TrackingData? = null): ContextPopupPublicationInterface {
         return object: ContextPopupPublicationInterface{
             override fun getFragmentManager() = requireActivity().supportFragmentManager
-            override fun onOpenPublication(view: View, issue: Issue) = onItemClicked(view, issue, -1)
-            override fun onOpenPublication(issue: Issue, trackingData: TrackingData) = openItem(issue)
+            override fun onOpenPublication(view: View, issue: Issue) {
+                // onItemClicked cannot carry tracking data, so it is put in effect around the call.
+                withTrackingData(data) { onItemClicked(view, issue, -1) }
+            }
+
+            override fun onOpenPublication(issue: Issue, trackingData: TrackingData) {
+                withTrackingData(trackingData) { openItem(issue) }
+            }
         }
     }
     open fun getEventHandler(): AbstractIssueAdapter? {
@@ -343,11 +377,14 @@
             getContentGate().showMenu(
                 PopupMenuData(popupData) { it, _ ->
                     if (it is MenuItem) {
+                        // Fetched once, so the menu action and an opening that follows from it
+                        // report the same data.
+                        val trackingData = getTrackingData()
                         popupMenuEventHandler.onAnyMenuItemClicked(
                             it,
                             item,
-                            getPopupInterface(),
-                            getTrackingData()
+                            getPopupInterface(trackingData),
+                            trackingData
                         )
                     }
                 }
